When the bulletin list comes back empty, the user is stuck. The dialog cannot be dismissed with back or an outside tap, and its Cancel button just opens the same dialog again. There is also no way to ask for the list again without leaving the screen and coming back. The empty-state counter is reset but never used.

The empty state should offer to reload the first page a limited number of times, and Cancel should simply close the dialog. Repeated empty replies should not stack several copies of the dialog, and the dialog should not outlive the fragment's view.

Today the fragment asks for the first page in onResume when the adapter count is 0. BulletinPageHandler appends each reply and advances pageIndex. When there are no rows at all, the handler calls showEmptyState. That method builds emptyMessage from "没有" plus the bulletin title string. It then calls showConfirmDialog with a BulletinRetryListener. showConfirmDialog builds a non-cancelable dialog with a null OK listener and passes the caller's listener to Cancel. BulletinRetryListener calls showEmptyState again. So for the empty state, Cancel reopens the same message, and only OK ever closes it.

The class name BulletinRetryListener suggests a retry, but nothing is ever retried. Cancel loops and OK closes. After the dialog is closed, the user only gets another request by leaving the fragment and resuming it. An empty reply can come from a transient failure or from bulletins not being published yet, so a real reload is the natural thing to offer.

The field emptyCounter is another loose end. showEmptyState sets it to 0 when it builds the message, and nothing else ever touches it. It looks like it was meant to bound something, and a bounded retry is the obvious fit.

There is an obstacle to using emptyCounter as it is. The page handler clears emptyMessage on each reply, as the field's own comment says. A counter reset in the "message is null" branch would therefore be reset after every retry's reply, and the cap would never bind. So the reset has to move.

I make the counter mean "retries spent since the last fresh load". It is reset in onResume next to pageIndex = 0, which is the one place where a user-driven first load starts. showEmptyState no longer resets it. It still builds emptyMessage lazily, exactly as before, so the message text itself is unchanged.

The dialog now behaves differently. When emptyCounter is below MAX_EMPTY_RETRIES (3), the message gets "，是否重新加载？" appended, asking whether to reload. OK runs a retry listener defined in this file, and Cancel is null, so it simply closes. Once the retries are used up, the dialog shows only the plain emptyMessage with a single OK that closes it. The dialog stays non-cancelable in both cases, because only its buttons should decide between retrying and giving up.

I considered keeping BulletinRetryListener and changing what a repeat call to showEmptyState means. A second call could trigger a reload instead of reopening the dialog. But showEmptyState is also what BulletinPageHandler calls, and "first call" versus "repeat call" cannot be told apart reliably from inside it. The handler clears emptyMessage, probably before calling, so the field says nothing about who called. A small nested DialogInterface.OnClickListener with an unambiguous target is clearer. BulletinRetryListener stays where it is and still compiles, since it only calls showEmptyState. This file just stops wiring it.

The retry target, retryFirstPage, forgets the dialog reference, bumps emptyCounter, sets pageIndex back to 0 and calls loadBulletins. Resetting pageIndex is required, because the handler advances it even after a failed or empty reply. Without the reset, a retry would request page 1 of an empty list. After forgetting the reference, the method returns early if the adapter already has rows. Asking for page 0 on top of existing rows would append duplicates, and the empty-state retry only makes sense while the list is empty. loadBulletins still shows the progress dialog, and the handler still dismisses it.

Stacking dialogs needs its own handling. showConfirmDialog creates a fresh dialog on every call, and showEmptyState also built a new one each time. So I keep the empty dialog in a field. showEmptyState returns early while that dialog is showing. A dismiss listener clears the field, but only if the field still points to the dialog being dismissed. The order matters here. A button's onClick runs before the dialog dismisses itself, so a reply that arrived very quickly could already have stored a newer dialog. The identity check keeps the old dialog's dismissal from erasing the new reference.

Because the dialog is now held, I dismiss it in a new onDestroyView override before calling super. That avoids a leaked window when the view is torn down while the prompt is up. Any dismiss callback delivered afterwards fails the identity check and does nothing. PhoneBaseFragment probably leaves onDestroyView overridable like any Fragment, but that still has to be checked.

The public showConfirmDialog override keeps its behaviour for any other caller. Only its comment claimed that Cancel reopens the empty-state dialog, and that is no longer true, so I trim it. The file header also said the Cancel button reopens the dialog through BulletinRetryListener, so I rewrite that sentence to describe the bounded reload.

Here is an example: a server that returns nothing for the first four requests. Today the first reply shows "没有" plus the title. Tapping Cancel shows it again, forever, tapping OK closes it, and emptyCounter stays 0 throughout. With the new lines, the first reply shows the message with the reload question, and emptyCounter is 0. OK sets it to 1, pageIndex to 0, and requests page 0. The second and third empty replies prompt again with the counter at 1 and then 2, and each OK retries. The fourth empty reply arrives with the counter at 3. That is not below 3, so the plain message appears with only OK, which closes it. In another case, if the second request returns rows, the handler appends them and no dialog appears at all.

There is one subtle edge. BulletinRetryListener, if it is still attached anywhere, calls showEmptyState while its own dialog is still showing, because onClick comes before dismissal. It now gets the early return instead of a second copy if that dialog is the one held in emptyDialog. Another edge is a resume after the user gave up. The adapter is still empty, so onResume resets the counter and loads again, and the user gets the full number of retries back.

A test should check the following. The retry button appears only while the counter is below 3. Each retry requests page index 0 regardless of how far the handler has advanced pageIndex. A second showEmptyState call while the dialog is visible creates nothing. onResume restores the retry budget. Destroying the view dismisses an open prompt.

@@ -2,8 +2,9 @@
  * Shows bulletins as a paged list that loads more rows on demand. onResume asks for the first page
  * while the list is empty, and the load listener asks for later pages through loadBulletins.
  * BulletinPageHandler appends each result to the adapter, advances pageIndex and reports sizes to
- * the list view. When no rows exist, it shows a non-cancelable dialog whose Cancel button reopens
- * the same dialog through BulletinRetryListener.
+ * the list view. When no rows exist, it shows a non-cancelable dialog that offers to reload the
+ * first page up to MAX_EMPTY_RETRIES times; Cancel simply closes it, and once the retries are used
+ * up only an OK button remains.
  */
 package com.ralsadex.fortunedrpro.main.ui;
 
@@ -47,6 +48,12 @@
 	 */
 	String			emptyMessage	= null;
 
+	/**
+	 * Reloads the empty state may offer before its dialog drops the retry prompt; a fresh load from
+	 * onResume restores the full count.
+	 */
+	static final int	MAX_EMPTY_RETRIES	= 3;
+
 	private BulletinService contentService;
 
 	@Override
@@ -88,9 +95,21 @@
 		// another page.
 		if (adapter.getCount() == 0) {
 			pageIndex = 0;
+			// A fresh load gives the empty state its full number of retries again.
+			emptyCounter = 0;
 			loadBulletins();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The empty-state dialog belongs to this view, so it must not outlive it.
+		if (emptyDialog != null) {
+			emptyDialog.dismiss();
+			emptyDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	final void loadBulletins() {
@@ -102,14 +121,60 @@
 
 	final void showEmptyState() {
 		if (emptyMessage == null) {
-			emptyCounter = 0;
 			// Joins the Chinese word for none with the localized bulletin title.
 			emptyMessage = "没有" + getString(R.string.bulletin_title);
 		}
-		showConfirmDialog(emptyMessage, new BulletinRetryListener(this));
-	}
-	
+		// A second empty reply, or a listener firing while the dialog is still up, must not stack
+		// another copy on top of it.
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return;
+		}
+		boolean canRetry = emptyCounter < MAX_EMPTY_RETRIES;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+		// Still not cancelable: only the buttons decide between reloading and giving up.
+		builder.setCancelable(false);
+		if (canRetry) {
+			// OK reloads the first page and Cancel just closes the dialog.
+			builder.setMessage(emptyMessage + "，是否重新加载？");
+			builder.setPositiveButton(R.string.ok, new EmptyRetryListener(this));
+			builder.setNegativeButton(R.string.cancel, null);
+		} else {
+			// The retries are used up, so only a closing OK remains.
+			builder.setMessage(emptyMessage);
+			builder.setPositiveButton(R.string.ok, null);
+		}
+		emptyDialog = builder.create();
+		emptyDialog.setOnDismissListener(new EmptyDismissListener(this));
+		emptyDialog.show();
+	}
+
+	/**
+	 * Requests the first page again from the empty-state dialog. pageIndex is reset because the page
+	 * handler advances it even after an empty reply.
+	 */
+	final void retryFirstPage() {
+		emptyDialog = null;
+		// Page 0 on top of existing rows would append duplicates.
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		emptyCounter++;
+		pageIndex = 0;
+		loadBulletins();
+	}
+
+	/**
+	 * Reloads spent since the last fresh load from onResume. It is not reset when emptyMessage is
+	 * rebuilt, because the page handler clears that message after every reply.
+	 */
 	private int emptyCounter = 0;
+
+	/**
+	 * The empty-state dialog while it is on screen, so it is not stacked and can be dismissed with
+	 * the view.
+	 */
+	private AlertDialog emptyDialog = null;
 
 	@Override
 	public void showConfirmDialog(String message,
@@ -120,12 +185,40 @@
 		// it.
 		builder.setCancelable(false);
 		builder.setMessage(message);
-		// A null listener makes OK just close the dialog, while Cancel runs the caller's listener,
-		// which for the empty state reopens this dialog.
+		// A null listener makes OK just close the dialog, while Cancel runs the caller's listener.
 		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.cancel, listener);
 		AlertDialog confirmDialog = builder.create();
 		confirmDialog.show();
+	}
+
+	static class EmptyRetryListener implements DialogInterface.OnClickListener {
+		private final BulletinListFragment	fragment;
+
+		EmptyRetryListener(BulletinListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.retryFirstPage();
+		}
+	}
+
+	static class EmptyDismissListener implements DialogInterface.OnDismissListener {
+		private final BulletinListFragment	fragment;
+
+		EmptyDismissListener(BulletinListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// A newer dialog may already be stored if a reply arrived before this one closed.
+			if (fragment.emptyDialog == dialog) {
+				fragment.emptyDialog = null;
+			}
+		}
 	}
 
 	static class BulletinAdapter extends BaseAdapter {
